The floating action button only behaves like a button for a finger, and loosely even then. A touch in the empty corners around the circle toggles the menu, and so does a release after the finger has slid far away. A keyboard or screen reader cannot operate it.

Only the drawn circle should react, corner touches should go to whatever lies behind, and sliding off should abandon the press. Keyboard and accessibility activation should toggle the menu, and ordinary click listeners should fire too. Show visible press and focus feedback, and accept no focus while hidden off screen.

The toggle lives inside the ACTION_UP case of onTouchEvent. ACTION_DOWN only sets the alpha to 0.7, and ACTION_UP asks mActionSheet whether it is open, enters the opposite state and restores the alpha. Neither case looks at the event's coordinates, and every event is answered with true. The view therefore treats its whole rectangle as the button and treats any release as a decision, wherever the finger is by then.

What is drawn is smaller than that. The circle has a radius of width / 2.6 around the centre, so a 130px view shows a 50px circle centred at (65, 65). Someone who touches at (10, 10) is touching empty space, yet today the button dims and the menu toggles on release. With a hit test, the offsets are -55 and -55, the squared distance is 6050, the squared radius is 2500, and the touch is refused on the down event. Returning false there lets the parent offer the touch to a view behind, which is what a round button on top of content should do.

The second example is a change of mind. A press at (65, 65) that is released at (65, 400) still toggles now. Under the new rule the vertical offset of 335 is compared with the radius plus the platform touch slop. If the slop is 16px on some device, that limit is 66, so the press is dropped as soon as a move event passes it. I use the slop only for moves and releases, not for the initial touch, so a finger that rolls slightly over the edge does not lose a legitimate press.

Once the finger leaves, the press stays abandoned for the rest of the gesture, even if it comes back. The existing pressed flag of View is enough to express this: moving out clears it, and ACTION_UP does nothing when it is already clear. I considered restoring the press on re-entry, but ordinary platform buttons do not do that, and it would need another state field for little benefit.

For keyboard and accessibility use, the toggle has to move out of the touch code. performClick is the natural home, because View already calls it for the confirm key on a focused clickable view and for the accessibility click action. If I handled key codes myself I would duplicate platform logic and still leave screen readers out. So the constructor makes the view clickable and focusable, the touch release calls performClick, and that one method decides between enterPressedState and enterUnpressedState. The node info reports the class name of Button so that a screen reader announces the role.

Calling super.performClick first has a visible consequence: a click listener set on this view now runs, before the panel is told anything. Today such a listener would stay silent, since the touch code never reaches performClick. I think that is correct for a button, and it belongs in the requirement because a caller could notice it. FloatingActionPanel holds this button and drives it through setColor, setDrawable, setFabSheet, getOnScreen and setOnScreen, and all of those keep their signatures.

Press feedback should follow the pressed state, not the touch event, or a keyboard press would look dead. I therefore override setPressed and put the 0.7 and 1.0 alpha values there, acting only when the state really changes. It also gives one place to start and end a highlight. Dimming alone says that something is pressed but not where, so a tint spreads from the touch point across the circle and fades when the press ends.

The spread and the fade are two separate animators. With a single one, a fast tap would freeze the tint at a tiny spot and fade it there, whereas with two the circle keeps growing during the fade. A new press cancels the fade, sets the strength back to 1 and starts the spread again. Pressing sets the origin to the centre, which suits keys, and the touch code then moves it under the finger before anything has been drawn.

The highlight's final radius has to cover the whole circle from an off-centre origin. In the 130px view, a touch at (90, 65) is 25px from the centre, so the reach is 50 + 25 = 75px, and the far edge of the circle is exactly 75px away. Drawing is clipped to a circle path, rebuilt when the size changes, so the tint does not leak into the corners. The full tint alpha is 64, and halfway through the fade it is 32.

The tint's colour cannot be fixed. The default button colour is white, where a white tint would be invisible, and a black tint would vanish on a dark button. setBackgroundGradient already works from mColor, so I choose black or white there by weighted brightness. That way a later setColor from the panel also refreshes the tint and the focus ring. White has a brightness of about 255 and gets black, while pure blue has about 29 and gets white.

The focus ring sits outside the circle with a small gap, because its colour is the darkened form of mColor, which is also where the gradient ends at the bottom. At 130px wide the stroke is 3.9px and its radius is 57.8px, so its outer edge is just under 60px and fits within the 65px half width. From Android 8 on, the platform may draw its own default highlight for a focused view, so I switch that off behind a version check and avoid showing two indicators.

Making the view focusable creates a trap that setOnScreen has to close. Hiding only animates Y, so the view stays in the hierarchy and keyboard focus could land on a button nobody can see. Focusability therefore follows mVisible at the moment the state changes. Taking it away also clears focus if the button has it. I do not give focus back when the button returns, since the user may have moved on by then.

Detaching needs cleanup as well. A view removed in the middle of a press could keep its reduced alpha, and a running animator would go on invalidating it. Before the bus unregistration I release the press, cancel both animators and set the highlight strength to zero, so a reattached button starts clean. The rule that setFabSheet comes first still holds, but it now applies to any activation and not only to a touch, so the header comment should say so.

Tests should cover the geometry first: a down at (10, 10) in a 130px view returns false and the panel is not called, while a down and up at the centre toggles exactly once. Then a press that leaves the circle and comes back must not toggle, and the alpha must be 1.0 again afterwards. performClick on its own should open a closed panel and close an open one, with a registered listener called once. Finally, setOnScreen(false) should leave the view not focusable and setOnScreen(true) should make it focusable again.

@@ -2,14 +2,16 @@
  * A hand-drawn round button: a gradient-filled circle with an optional bitmap centred on it, which
  * can slide vertically off and back on screen. It listens on the shared Otto bus for
  * FloatingMenuViewsVisibility events. It registers in the constructor, registers again on
- * reattach, and unregisters on detach, with mRegistered preventing a double registration. On touch
- * release it asks its FloatingActionPanel whether the menu is open and tells the panel to close or
- * open it. The panel in turn changes this button's look through setColor and setDrawable.
- * setFabSheet must be called before the first touch release.
+ * reattach, and unregisters on detach, with mRegistered preventing a double registration. Only the
+ * drawn circle reacts to touch. A touch released on it, a confirm key and an accessibility click
+ * all end in performClick, which asks the FloatingActionPanel whether the menu is open and tells
+ * the panel to close or open it. The panel in turn changes this button's look through setColor and
+ * setDrawable. setFabSheet must be called before the first activation of any kind.
  */
 package com.brareno.android.views.floatingactionbutton;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,17 +19,22 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +50,14 @@
 public class FloatingActionButton extends View {
     private static final String TAG = "FloatingActionButton";
 
+    // Durations of the press highlight, in milliseconds.
+    private static final long HIGHLIGHT_SPREAD_MS = 200;
+    private static final long HIGHLIGHT_FADE_MS = 150;
+    // Opacity of the press highlight at full strength, out of 255.
+    private static final int HIGHLIGHT_ALPHA = 64;
+    // Thickness of the focus ring as a fraction of the view's width.
+    private static final float FOCUS_RING_FRACTION = 0.03f;
+
     /**
      * This interpolator eases the on-screen and off-screen slide in setOnScreen.
      */
@@ -71,6 +86,25 @@
 
     // Whether this view is currently registered on the bus.
     private boolean mRegistered;
+
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The outline of the drawn circle, used to keep the highlight inside it.
+    private final Path mCirclePath = new Path();
+
+    /**
+     * The highlight grows with one animator and fades with the other, so that it keeps spreading
+     * while it fades after a quick tap.
+     */
+    private final ValueAnimator mSpreadAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final ValueAnimator mFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+    private float mHighlightX;
+    private float mHighlightY;
+    private float mHighlightProgress;
+    private float mHighlightStrength;
+
+    // How far a finger may stray outside the circle before the press is given up.
+    private final int mTouchSlop;
 
     public FloatingActionButton(@NonNull Context context) {
         this(context, null);
@@ -102,6 +136,18 @@
             mBitmapDisplayed = mBitmapUnpressed;
         }
         setWillNotDraw(false);
+
+        // Clickable and focusable let the platform route confirm keys and accessibility clicks to
+        // performClick.
+        setClickable(true);
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw paints a round focus ring, so the platform's own highlight is not wanted.
+            setDefaultFocusHighlightEnabled(false);
+        }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setupHighlight();
+
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -128,6 +174,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A press cut short by the detach must not leave the button dimmed or still animating.
+        setPressed(false);
+        mSpreadAnimator.cancel();
+        mFadeAnimator.cancel();
+        mHighlightStrength = 0;
+
         if (mRegistered) {
             BusProvider.getInstance().unregister(this);
             mRegistered = false;
@@ -142,6 +194,54 @@
                 getHeight(),
                 mColor,
                 darkenColor(mColor), Shader.TileMode.MIRROR));
+        // The highlight and the focus ring follow the button color too.
+        mHighlightPaint.setColor(isLight(mColor) ? Color.BLACK : Color.WHITE);
+        mFocusRingPaint.setColor(darkenColor(mColor));
+    }
+
+    private void setupHighlight() {
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mFocusRingPaint.setStyle(Paint.Style.STROKE);
+
+        mSpreadAnimator.setInterpolator(mInterpolator);
+        mSpreadAnimator.setDuration(HIGHLIGHT_SPREAD_MS);
+        mSpreadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHighlightProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        mFadeAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHighlightStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a color is bright enough to need a dark highlight on top of it.
+     */
+    private boolean isLight(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) > 127;
+    }
+
+    private float getCircleRadius() {
+        return (float) (getWidth() / 2.6);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the drawn circle, widened by slop pixels.
+     */
+    private boolean isInsideCircle(float x, float y, float slop) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        float reach = getCircleRadius() + slop;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     /**
@@ -164,7 +264,24 @@
     protected void onDraw(@NonNull Canvas canvas) {
         // The circle's radius is width / 2.6, smaller than half the view. For example a 130px wide
         // view gets a 50px radius centred at (65, 65).
-        canvas.drawCircle(getWidth() / 2,  getHeight() / 2, (float) (getWidth() / 2.6), mButtonPaint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float radius = getCircleRadius();
+        canvas.drawCircle(centerX, centerY, radius, mButtonPaint);
+
+        if (mHighlightStrength > 0) {
+            // Fully spread, the highlight reaches the far edge of the circle from its origin.
+            float reach = radius + (float) Math.hypot(mHighlightX - centerX, mHighlightY - centerY);
+            mHighlightPaint.setAlpha(Math.round(HIGHLIGHT_ALPHA * mHighlightStrength));
+            canvas.save();
+            canvas.clipPath(mCirclePath);
+            canvas.drawCircle(mHighlightX, mHighlightY, reach * mHighlightProgress, mHighlightPaint);
+            canvas.restore();
+        }
+
+        // The ring leaves a gap around the circle, as its color matches the end of the gradient.
+        if (isFocused())
+            canvas.drawCircle(centerX, centerY, radius + 2 * mFocusRingPaint.getStrokeWidth(), mFocusRingPaint);
 
         if (null != mBitmapDisplayed)
             canvas.drawBitmap(mBitmapDisplayed, (getWidth() - mBitmapDisplayed.getWidth()) / 2, (getHeight() - mBitmapDisplayed.getHeight()) / 2, mDrawablePaint);
@@ -183,32 +300,89 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mCirclePath.reset();
+        mCirclePath.addCircle(w / 2, h / 2, getCircleRadius(), Path.Direction.CW);
+        mFocusRingPaint.setStrokeWidth(w * FOCUS_RING_FRACTION);
         setBackgroundGradient();
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        switch (event.getAction()) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Dimming to 70% opacity while the finger is down shows the press.
-                setAlpha(0.7f);
+                // A touch in the corners around the circle is left to whatever lies behind.
+                if (!isInsideCircle(x, y, 0))
+                    return false;
+                setPressed(true);
+                // setPressed starts the highlight at the centre; a touch moves it under the finger.
+                mHighlightX = x;
+                mHighlightY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the circle gives up the press for the rest of the gesture.
+                if (isPressed() && !isInsideCircle(x, y, mTouchSlop))
+                    setPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing toggles the menu: an open panel is closed, a closed one is opened.
-                if (mActionSheet.isOpen())
-                    enterUnpressedState();
-                else
-                    enterPressedState();
-
-                setAlpha(1.0f);
+                if (isPressed()) {
+                    setPressed(false);
+                    if (isInsideCircle(x, y, mTouchSlop))
+                        performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setAlpha(1.0f);
+                setPressed(false);
                 break;
         }
-        // Returning true for every event keeps the whole gesture, including ACTION_UP, coming to
-        // this view.
+        // Returning true once the touch has started on the circle keeps the whole gesture,
+        // including ACTION_UP, coming to this view.
         return true;
+    }
+
+    /**
+     * Toggles the menu: an open panel is closed, a closed one is opened. Touch releases, confirm
+     * keys and accessibility clicks all arrive here.
+     */
+    @Override
+    public boolean performClick() {
+        // This runs a click listener, if one is set, and announces the click to accessibility.
+        super.performClick();
+
+        if (mActionSheet.isOpen())
+            enterUnpressedState();
+        else
+            enterPressedState();
+        return true;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!changed)
+            return;
+
+        // Dimming to 70% opacity shows the press, whether it comes from a finger or a key.
+        setAlpha(pressed ? 0.7f : 1.0f);
+        mFadeAnimator.cancel();
+        if (pressed) {
+            mHighlightX = getWidth() / 2;
+            mHighlightY = getHeight() / 2;
+            mHighlightStrength = 1;
+            mSpreadAnimator.cancel();
+            mSpreadAnimator.start();
+        } else {
+            mFadeAnimator.start();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the view's role from this class name.
+        info.setClassName(Button.class.getName());
     }
 
     /**
@@ -252,6 +426,8 @@
         if (mVisible == isVisible)
             return;   //already in the requested state, don't do anything
         mVisible = isVisible;
+        // The hidden button stays in the view hierarchy, so keyboard focus must be kept off it.
+        setFocusable(isVisible);
 
         // The "Y" property is animated over 250ms to the resting position recorded in onLayout or
         // to the display height.
